The two clock checks can print a line that contradicts the clock. Each compares the starting time with a clock that is still running, so if the system time is set back partway through a check, it can announce that time is still moving forward. Each check should base its verdict on one start time and one later time, so the printed line is always true of that pair. The three messages stay as they are. A tick that arrives after the later time is taken no longer counts, so "Time stood still!" may appear slightly more often.

Both checkClockOrder and checkClockProgress store System.currentTimeMillis() in initialTime and then run the same three-way chain. The first condition asks the clock whether it is below initialTime. If it is not, the second condition asks the clock again, this time for equality. The else branch has no reading of its own; it takes whatever is left and prints "Ok, time still moving forward". So a chain that looks like below, equal, above is really two questions put to two different values.

The else branch is only right if both conditions judge the same number. With one number, not below and not equal does mean above. With two, it means that the first reading is at or above the start and the second is anything but equal to it, including below it. The comment in checkClockOrder already admits that the printed line depends on both readings, but it records this as a fact and not as the fault it is. checkClockProgress has the same weakness without any remark.

Take a start of 1000, a first later reading of 1000 and a second of 995, because the wall clock is set back between the two conditions. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading lies above the start and the last one lies below it. With a single later reading, the same run takes 1000 and prints "Time stood still!", which is true of the pair it holds. If the step back lands before that reading, it takes 995 and prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!", even though the clock moves ahead and then back. With one later reading of 1001 the verdict is the forward line. These windows are tiny and need a clock adjustment at the right moment, so I expect them to be rare, but backwards movement is exactly what the first branch exists to detect, and it should not be reported as progress.

The cure is to read the clock once more after initialTime, keep that value in laterTime, and let every comparison use it. For any two long values exactly one of below, equal and above holds, so the else branch becomes correct by construction. I compare the two values directly and do not subtract them, which keeps the chain in its present form and avoids any thought about overflow for odd arguments.

I could add the local variable in each method and leave the two chains where they are. That would fix the fault, but the chains are copies of each other, and the comparison would still be reachable only through the live clock. I would rather move the comparison and the three messages into one method, printClockOrder, that receives both times. Each check then does only what is particular to it, taking the two readings in order, and the rule for the verdict stands in one place. Having checkClockProgress simply call checkClockOrder would remove the copy as well, but it would leave nothing that accepts chosen values.

Switching to System.nanoTime() is tempting because it is not affected by wall clock changes. That is the wrong direction here: the "Time travelling, woo hoo!" branch is about the wall clock going backwards, and a monotonic source would leave it practically dead. Reordering the conditions does not help either, since any order that reads the clock twice still leaves the last branch resting on two values.

One ordinary outcome does shift. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward line, because the tick falls between the conditions. The new code takes only the 1000 and prints "Time stood still!". That is accurate for the two times compared, and two back-to-back millisecond readings are usually equal anyway, so the balance between those two lines moves only slightly. The texts, standard output as the destination and the one line per call all remain.

Two comments have to follow. The one inside checkClockOrder describes two later clock calls, which stops being true, so it should state the single reading and the reason for it. The opening comment says that the helpers share nothing and call nothing else in the class; once both checks go through printClockOrder that is false, so it needs to mention the shared method. The new method has no access modifier, like the two checks themselves, so a test in the same package can call it.

A test should capture standard output and call printClockOrder with fixed pairs: 1000 and 999 for the time travelling line, 1000 and 1000 for the standstill line, 1000 and 1001 for the forward line. Swapped arguments would show up at once in the first and last pair. For the two checks themselves, a test can safely assert only that each call prints exactly one of the three lines, because which one appears depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless helpers that share nothing and call nothing else in the class. These are four
- * empty ten-step loops, two methods that always throw a wrapped exception, two clock comparisons
- * printing to standard output, and four methods returning the current time as a new Date.
+ * Collects stateless helpers. These are four empty ten-step loops, two methods that always throw a
+ * wrapped exception, two clock comparisons that print to standard output through one shared
+ * method, and four methods returning the current time as a new Date.
  */
 package com.lordelor.cy.ui.sample7;
 
@@ -34,18 +34,16 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row and prints how the second relates to the first.
+     */
     void checkClockOrder() {
-        // The stored reading is compared with two later clock calls, not one, so the printed line
-        // depends on both readings.
+        // The later reading is taken only once, so the printed line is always true of this pair,
+        // even if the system clock is adjusted while the check runs.
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < initialTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(initialTime, laterTime);
     }
 
     /**
@@ -67,6 +65,20 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether laterTime lies before, at or after initialTime. Both are in
+     * milliseconds; the clock itself is not read here.
+     */
+    void printClockOrder(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFailure() {
         try {
             // Always thrown and caught at once, so every call ends in the RuntimeException built
@@ -77,16 +89,14 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row and prints how the second relates to the first.
+     */
     void checkClockProgress() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < initialTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(initialTime, laterTime);
     }
 
     void waitTenCycles() {
